The heart in the detail bottom bar passes every tap straight to the like controller. Rapid taps can fire several like or unlike requests at once, even though the view already keeps a pending flag and a last-action time. The results also go to whichever feed is bound when they arrive. If the bar is rebound to another feed before a request finishes, that other feed gets the like and the extra count. Taps should be ignored while a request is pending, for a few seconds at most. A late result should only affect the feed it was made for.

Today `setLikeClick` calls `likeClickController.init` with two long-lived callback objects, `likeCallback` and `unlikeCallback`. It then sets the controller itself as the heart's click listener. Nothing stands between a tap and the controller. The class already has two public fields meant for this: `lastActionTime` and `actionReady`. But nothing in these lines ever sets `actionReady` to false or writes `lastActionTime`. The callbacks only set the flag back to true, so the flag is always true and guards nothing.

The callbacks have a second problem. Both read and write the `feedBean` field rather than the bean the request was made for. `bind` replaces that field each time. Suppose the user taps the heart on feed A and the bar is rebound to feed B before the result comes back. The success handler then checks B's liked flag and adds one to B's count. Take A as liked 0 with 10 likes and B as liked 0 with 5 likes. The late like success turns B into liked 1 with 6, and A keeps liked 0 with 10. The screen then shows a like on a feed the user never touched.

A third, smaller problem: the like success handler sets `actionReady = true` only inside its guard. A success that finds the bean already liked leaves the flag alone. So does a success whose work throws into the empty catch. Once the flag is actually used for gating, that would lock the heart for good. So the release has to happen on every outcome.

My plan is to make each bind own its callbacks. I replace the two callback fields with two private factory methods, `createLikeCallback` and `createUnlikeCallback`. Each takes the bound `FeedBean` and a bind counter value. The like callback keeps the existing rule: it applies only while the bean shows liked 0, so a repeated success is not counted twice. It changes the captured `boundItem`, not whatever `feedBean` currently is. It redraws through `setLiked` and `setLikeCount` only when `boundItem == feedBean`, which means the bar still shows that feed. The unlike callback mirrors this: it runs only while the captured bean's liked value is not 0, it subtracts one, and it redraws only for the bound bean.

In the A and B example, the late success now turns A into liked 1 with 11. B stays at liked 0 with 5, and the bar, which shows B, is not redrawn. I still update A's data because the request did succeed for A, and the old code already had the callback update the bean. Dropping the stale result entirely would leave A's bean out of step with the server. A is probably still held by the list that opened the detail page.

For the pending state, I add a private `bindGeneration` counter. `bind` increments it and also resets `actionReady` to true and `lastActionTime` to 0. A new feed should never start out blocked by a request for the old one. A shared `releaseLikeAction(generation)` puts the flag back only when the generation matches. That way a slow result from an earlier bind cannot unlock a newer bind's pending request. Both `onSuccess` and `onFailure` call it, and the like success calls it after the try block, so a swallowed exception still releases the heart.

The gating itself lives in `setLikeClick`. Instead of passing the controller to `setOnClickListener`, I wrap it in a small anonymous `OnClickListener`. The wrapper asks `isLikeActionAllowed()`. If allowed, it sets `actionReady` to false, stamps `lastActionTime` with `SystemClock.elapsedRealtime()`, and forwards the view to `controller.onClick(v)`. The controller is already used as an `OnClickListener`, so its public `onClick` can be called directly. I capture the controller in a final local. `bind` creates new controllers through `initClickControllers`, and the wrapper should forward to the one it was built with. I use `SystemClock` over `System.currentTimeMillis()` because a change of the wall clock must not make the timeout expire early or never. That needs the `android.os.SystemClock` import.

The timeout matters. The controller probably handles some taps without ever calling back, for example when the user has to sign in first or the request is dropped. A flag released only by callbacks would then lock the heart until the next bind. So `isLikeActionAllowed` returns true when `actionReady` is true. Otherwise it returns true when `elapsedRealtime - lastActionTime >= LIKE_ACTION_TIMEOUT`, a new private constant of 3000 milliseconds. Three seconds is long enough to cover a normal network round trip. It is also short enough that a lost callback does not feel like a broken button.

Concretely, say feed A is bound with liked 0 and 10 likes, and the user double-taps within 300 ms. Today both taps reach the controller, which probably sends two like requests. The first success gives liked 1 with 11, and the second is skipped by the guard. Under the new code the second tap arrives with `actionReady` false and only 300 ms elapsed, so it is dropped. One request goes out, and the result is the same liked 1 with 11 with half the traffic. If the user taps again 3500 ms after a tap whose callback never came, the tap goes through and stamps a new time.

One edge case: a tap after the timeout while the first request is still in flight. The controller probably picks like or unlike from the bean's current flag, which is still 0. So it would send a second like. When both succeed, the guard on `getLiked() == 0` in the captured bean keeps the count from rising twice. This is the same protection the old code relied on, so no new double counting appears.

I considered a simpler fix: check `feedBean == boundItem` inside the existing shared callbacks. But a shared callback has no `boundItem` to compare against. The controller receives the callback once per `init`, and the object cannot know which request it is answering. Per-bind callbacks are the only place where that knowledge exists. I also considered debouncing only by time, without the flag. That would either block for the full timeout after every quick success or let taps through while a request is plainly pending. The flag plus timeout covers both cases, and it uses the two fields that were already there.

The reply comment screen replaces the heart's click listener with its own through `getlikeIv().setOnClickListener`, and it never calls `bind`. It drives `setLiked(boolean)` and `setLikeCount` itself, so its behaviour does not change. The detail fragment calls `setBaseFragment` and then `bind`, which reaches `setLikeClick` through `setVideoInfo` and `setInitLike`. The new wrapper therefore replaces the bare controller there, and that is where the gating should apply. `actionReady` and `lastActionTime` stay public with the same names, so any outside reader still compiles. `lastActionTime` now holds elapsed-realtime stamps rather than staying at 0.

The comments have to follow. The class comment says the like and unlike callbacks change "the bean"; it should say they change the bean the request was made for and redraw only while it is bound. It should also mention the tap gate. The `actionReady` comment should describe when it turns false and what releases it. The callback comments move onto the factory methods and explain the stale-bind rule. The `setLikeClick` comment should say the controller gets callbacks tied to the current bind and that taps are gated. The new constant and counter get short comments of their own.

A test should pin down four things. A second tap within 3000 ms of the first, with no callback yet, does not reach the controller. A tap after `onFailure` or `onSuccess` does, even when the like success found the bean already liked. A tap 3000 ms or more after an unanswered one is let through. And a success delivered after rebinding from A to B changes A's liked flag and count but leaves B's bean unchanged and does not redraw the heart.

@@ -4,13 +4,15 @@
  * controllers, and fills the bar through setVideoInfo. setBaseFragment must be called before bind,
  * because setLikeClick does not wire the heart when no fragment is set. Like state is kept both in
  * feedBean and in the liked field, and every like change re-applies the white or dark theme
- * through setIsWhite. The like and unlike callbacks change the bean and redraw the heart and
- * count.
+ * through setIsWhite. Each bind hands the like controller fresh like and unlike callbacks that
+ * change the bean the request was made for and redraw the heart and count only while that bean is
+ * still bound. Taps on the heart are ignored while a request is pending, for at most a few seconds.
  */
 package com.yixia.miaopai.detailv2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,18 @@
 
     private FeedBean feedBean;
     private BaseFragment baseFragment;
+
+    /**
+     * Longest time, in milliseconds, a pending like or unlike blocks further taps on the heart;
+     * covers taps the controller handles without ever reporting back.
+     */
+    private static final long LIKE_ACTION_TIMEOUT = 3000;
+
+    /**
+     * Counts binds so that a result arriving after the view has been bound again cannot release
+     * the pending state of the newer bind.
+     */
+    private int bindGeneration = 0;
 
 
     public DetailShareViewV2(Context context) {
@@ -135,6 +149,9 @@
     public void bind(FeedBean item, int listPosition, IntEventListener cardView) {
         this.feedBean = item;
         this.listPosition = listPosition;
+        bindGeneration++;
+        actionReady = true;
+        lastActionTime = 0;
         if (feedBean != null) {
 
             this.feedBean = item;
@@ -316,76 +333,104 @@
 
     public long lastActionTime = 0;
     /**
-     * Set back to true by the like and unlike callbacks once a request finishes.
+     * False while a like or unlike started from the heart is waiting for its result. The
+     * callbacks of the current bind set it back to true; a fresh bind also resets it.
      */
     public boolean actionReady = true;
 
     /**
-     * The change is applied only while the bean still shows not liked, so a repeated success is
-     * not counted twice: liked 0 with 10 likes becomes liked 1 with 11. Exceptions are swallowed,
-     * and in that case actionReady stays as it was.
-     */
-    private LikeCallback likeCallback = new LikeCallback() {
-        @Override
-        public void onSuccess() {
-            try {
-                if( feedBean != null && feedBean.getLiked() == 0){
-
-                    feedBean.setLiked(1);
-                    feedBean.setLikes_count(feedBean.getLikes_count() + 1);
-                    setLiked(feedBean);
-                    setLikeCount(feedBean);
-
-                    actionReady = true;
+     * Builds the like callback for one bound feed. The change is applied only while that bean
+     * still shows not liked, so a repeated success is not counted twice: liked 0 with 10 likes
+     * becomes liked 1 with 11. The bean the request was made for is the one changed, and the heart
+     * and count are redrawn only if that bean is still the one bound here. Only a result from the
+     * current bind releases actionReady, and it does so even if the bean was already liked or an
+     * exception was swallowed.
+     */
+    private LikeCallback createLikeCallback(final FeedBean boundItem, final int generation) {
+        return new LikeCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    if( boundItem != null && boundItem.getLiked() == 0){
+
+                        boundItem.setLiked(1);
+                        boundItem.setLikes_count(boundItem.getLikes_count() + 1);
+                        if (boundItem == feedBean) {
+                            setLiked(boundItem);
+                            setLikeCount(boundItem);
+                        }
+                    }
+                }catch (Exception e){}
+
+                releaseLikeAction(generation);
+            }
+
+            @Override
+            public void onFailure() {
+                releaseLikeAction(generation);
+            }
+        };
+    }
+
+    /**
+     * Mirrors createLikeCallback: only while the bean shows liked does it clear the flag and
+     * subtract one, so 11 likes becomes 10.
+     */
+    private UnlikeCallback createUnlikeCallback(final FeedBean boundItem, final int generation) {
+        return new UnlikeCallback() {
+            @Override
+            public void onSuccess() {
+                if( boundItem != null && boundItem.getLiked() != 0 ) {
+
+                    boundItem.setLiked(0);
+                    boundItem.setLikes_count(boundItem.getLikes_count() - 1);
+                    if (boundItem == feedBean) {
+                        setLiked(boundItem);
+                        setLikeCount(boundItem);
+                    }
                 }
-            }catch (Exception e){}
-
-
-
-        }
-
-        @Override
-        public void onFailure() {
+
+                releaseLikeAction(generation);
+            }
+
+            @Override
+            public void onFailure() {
+                releaseLikeAction(generation);
+            }
+        };
+    }
+
+    private void releaseLikeAction(int generation) {
+        if (generation == bindGeneration) {
             actionReady = true;
         }
-    };
-
-    /**
-     * Mirrors likeCallback: only while the bean shows liked does it clear the flag and subtract
-     * one, so 11 likes becomes 10.
-     */
-    private UnlikeCallback unlikeCallback = new UnlikeCallback() {
-        @Override
-        public void onSuccess() {
-            if( feedBean != null && feedBean.getLiked() != 0 ) {
-
-                feedBean.setLiked(0);
-                feedBean.setLikes_count(feedBean.getLikes_count() - 1);
-                setLiked(feedBean);
-                setLikeCount(feedBean);
-
-                actionReady = true;
-            }
-
-        }
-
-        @Override
-        public void onFailure() {
-            actionReady = true;
-        }
-    };
+    }
 
     /**
      * Needs a context and a fragment; without baseFragment this call leaves the heart with no
-     * listener. The controller receives both the like and the unlike callback along with the event
-     * listener.
+     * listener. The controller receives a like and an unlike callback tied to the current bind,
+     * along with the event listener. A tap reaches the controller only when no earlier request is
+     * still pending, or when that request has been pending for LIKE_ACTION_TIMEOUT or longer.
      */
     public void setLikeClick(FeedBean item){
 
         if( likeIv != null && getContext() != null && baseFragment != null ) {
 
-            likeClickController.init(getContext(), baseFragment, item, likeCallback, unlikeCallback, cardView);
-            likeIv.setOnClickListener(likeClickController);
+            final LikeClickListener controller = likeClickController;
+            controller.init(getContext(), baseFragment, item,
+                    createLikeCallback(item, bindGeneration),
+                    createUnlikeCallback(item, bindGeneration), cardView);
+            likeIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLikeActionAllowed()) {
+                        return;
+                    }
+                    actionReady = false;
+                    lastActionTime = SystemClock.elapsedRealtime();
+                    controller.onClick(v);
+                }
+            });
 
         }
 
@@ -414,6 +459,17 @@
 
     }
 
+    /**
+     * True when no like or unlike is pending, or when the pending one started at least
+     * LIKE_ACTION_TIMEOUT ago and is given up on.
+     */
+    private boolean isLikeActionAllowed() {
+        if (actionReady) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastActionTime >= LIKE_ACTION_TIMEOUT;
+    }
+
     public ImageView getShareIv(){
         return shareIv;
     }
